The chat screen builds its row labels once, when it opens, from each message's display text. A red packet therefore looks the same whether or not it has been opened. Its state only shows when you tap it and get either the open dialog or the detail page. After opening a packet and coming back, the row still looks unopened.

Rows for red packets this device has already opened should say so. The labels should catch up as soon as the user returns from the dialog or the detail page. Scroll position, row order and tap behaviour must stay as they are.

Today onCreate copies the channel's messages into an ArrayList and fills a local texts list in the same loop. Each entry is just messages.get(i).baseContentMsgModel.getDisplayContent(). That list goes straight into an ArrayAdapter and is never touched again. The only place that asks about packet state is onMessageClick, which checks RedPacketStatus.isOpened(this, content.envelope_id) to choose between the detail page and the RedPacketDialog. So the information that decides the tap is never shown in the list. Once a packet changes state while the screen is alive, nothing in the activity looks at it again.

The labels need two things. First, a row for a WKRedPacketContent whose envelope is opened should carry a marker. Second, the labels must be recomputed whenever the user might have opened something. I will put the label logic into one helper, labelFor. It returns the display text and adds a fixed " (opened)" suffix only when the content is a red packet and isOpened says so. Any other message gets exactly the text it gets now.

To relabel in place, texts becomes a field, and so does the adapter. ArrayAdapter keeps a reference to the list it was given and does not copy it, so setting an entry and calling notifyDataSetChanged is enough to redraw. I do not reload messages from WKIM. The existing comments make a point that the click handler indexes this snapshot and that positions line up with messages. Reloading would shift rows under the user and break that promise, and it would also move the selection that aroundOrderSeq set up. Refreshing only the strings keeps texts.size() equal to messages.size() with the same order, so messages.get(position) in the click listener still points at the right message.

The harder question is when to refresh. onResume covers coming back from RedPacketDetailActivity, but it does not cover the dialog. A dialog over the activity does not pause it, so nothing in the activity lifecycle runs when the dialog closes. I could hang a dismiss listener on RedPacketDialog, but nothing here shows what that class extends, so I would rather not lean on it. onWindowFocusChanged is plain Activity API, and it fires with hasFocus true both when a dialog window goes away and when the activity returns to the front after another activity. That single hook covers both paths. It also fires once right after the first layout. The refresh then finds nothing changed, because onCreate already built labels with labelFor, so it is harmless. I still guard on adapter being non-null in case focus arrives before setContentView.

The refresh compares each new label with the stored one and calls notifyDataSetChanged only if at least one row differs. That way regaining focus with nothing opened does not rebind the whole list. getDisplayContent may return null for some content type. Comparing with label.equals would then throw when the label is null, so the comparison uses Objects.equals, which needs an import of java.util.Objects. When the text is null and the packet is opened, string concatenation yields "null (opened)". That is odd, but today a null text already makes the adapter throw when it calls toString on the item.

For an example, take a channel whose messages are a text message at orderSeq 10 and a red packet at 20 with envelope_id e1, not yet opened. Under the present lines both rows show their display text, and aroundOrderSeq 25 selects row 1. The user taps row 1, the dialog opens, and they open the envelope. When the dialog closes, the rows are unchanged and row 1 still looks like a fresh packet. Under the new lines the first build gives the same two labels, since isOpened is false for e1. When the dialog closes and the window regains focus, refreshTexts sees that row 1's label now ends in " (opened)", sets it, and notifies the adapter. Row 0 and the selection at row 1 stay as they were. A second tap on row 1 goes to the detail page, as before.

isOpened is now called once per red packet on every focus gain, not only on tap. It takes a context and an id, so it is probably a cheap local lookup. The loop also skips anything that is not a WKRedPacketContent before calling it.

Other places follow along. The header comment says the list shows each message's display text, so it needs to mention the opened marker. Its claim that texts and messages line up still holds, and I keep it. The click handler and onMessageClick do not change. A caller that drives the screen by position, as the red packet flow test does when it taps a packet, still gets the same message at the same row and the same intent.

A test should pin down a few cases. A non-packet row's label equals its display text. An unopened packet has no suffix. Marking the envelope opened and then delivering a focus gain adds the suffix to that row only, without changing the row count or the selected position. A focus loss leaves the labels alone.

@@ -1,6 +1,8 @@
 /*
  * Reads the channel and order sequence from the intent ChatRouter builds, lists each message's
- * display text in a ListView, and selects the row for that sequence. texts is built in the same
+ * display text in a ListView (red packets already opened on this device are marked, and the marks
+ * are refreshed whenever the window regains focus), and selects the row for that sequence. texts
+ * is built in the same
  * loop as messages, so list positions and message indexes line up. That lets the click handler map
  * a row back to its message.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import redpacket.ui.RedPacketDialog;
 import redpacket.ui.RedPacketStatus;
@@ -29,7 +32,12 @@
  * shows the open dialog, or its detail page once opened.
  */
 public class ChatActivity extends AppCompatActivity {
+    // Appended to a red packet's row once its envelope is opened.
+    private static final String OPENED_SUFFIX = " (opened)";
     private List<WKMsg> messages;
+    // Backs the adapter directly, so rows can be relabelled in place without moving.
+    private final List<String> texts = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +48,50 @@
         setTitle(channelId);
         // Copied into an ArrayList, so the click handler indexes this snapshot.
         messages = new ArrayList<>(WKIM.getInstance().getMsgManager().getMessages(channelId, channelType));
-        List<String> texts = new ArrayList<>();
         int around = 0;
         for (int i = 0; i < messages.size(); i++) {
-            texts.add(messages.get(i).baseContentMsgModel.getDisplayContent());
+            texts.add(labelFor(messages.get(i)));
             // Keeps the last index whose orderSeq is at most the target. With sequences 10, 20, 30
             // and a target of 25, row 1 is selected; with no match it stays 0.
             if (messages.get(i).orderSeq <= aroundOrderSeq) around = i;
         }
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts);
+        listView.setAdapter(adapter);
         listView.setSelection(around);
         listView.setOnItemClickListener((parent, view, position, id) -> onMessageClick(messages.get(position)));
         setContentView(listView);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back both when the open dialog closes and when the detail page returns,
+        // which are the two ways a packet's state can change while this screen is alive.
+        if (hasFocus && adapter != null) refreshTexts();
+    }
+
+    // The row text for a message: its display text, marked when it is an opened red packet.
+    private String labelFor(WKMsg msg) {
+        String text = msg.baseContentMsgModel.getDisplayContent();
+        if (msg.baseContentMsgModel instanceof WKRedPacketContent
+                && RedPacketStatus.isOpened(this, ((WKRedPacketContent) msg.baseContentMsgModel).envelope_id)) {
+            return text + OPENED_SUFFIX;
+        }
+        return text;
+    }
+
+    // Relabels rows in place; positions still match messages, so the click handler is unaffected.
+    private void refreshTexts() {
+        boolean changed = false;
+        for (int i = 0; i < messages.size(); i++) {
+            String label = labelFor(messages.get(i));
+            if (!Objects.equals(label, texts.get(i))) {
+                texts.set(i, label);
+                changed = true;
+            }
+        }
+        if (changed) adapter.notifyDataSetChanged();
     }
 
     private void onMessageClick(WKMsg msg) {
